The base fragment runs its data hook as soon as the view is created, even when the page sits off screen in a pager or is hidden behind another tab. Such a page loads before anyone opens it, and may put up loading dialogs or toasts over a different page. Subclasses also have no common way to learn that their page has come on screen or left it. Let a subclass choose to have its first load wait until the page is really visible, and tell every subclass about these changes, nested pages included. Fragments that choose nothing must load exactly as today.

The place to start is onViewCreated. After initView returns it sets created to true, calls initData(savedInstanceState) at once and then calls initListener(view). Nothing in that sequence asks whether the page is on screen. View creation and visibility are different events: a pager commonly builds the neighbour of the current page ahead of time, and a fragment added and hidden in one transaction still gets its view. In both cases the data hook runs for a page that nobody is looking at.

What that costs depends on the subclass, but the shape is clear. LocationHeadsetFragment and NearbySearchListFragment both override initData, and a data hook in a presenter-driven fragment probably starts a request. The loading, toast and error callbacks live in this same base class, so an early request can put its dialog or its failure toast over whichever page the user is actually reading. It can also spend a request on a tab that is never opened.

I do not want to move initData for everyone. Some subclass may rely on data being set up before its listeners are bound, or on initData having run by the time another fragment talks to it. So waiting has to be a choice: a protected loadWhenVisible() that returns false by default. With false, onViewCreated calls initData and then initListener exactly in the present order, with the same bundle. Only a subclass that returns true gets the new timing.

For the waiting case the order necessarily changes: listeners are bound first and the data hook follows when the page is shown. I think that is acceptable for something a subclass asks for, but it has to be written down, so the comment on initData says it. The saved state matters here too. initData takes the bundle as its argument, so I keep it in pendingState until the call happens and drop the reference afterwards. A waiting page that is rebuilt after process death then still receives its state.

Next is what "on screen" means. Being resumed is necessary but not sufficient. A fragment hidden with a show/hide transaction stays resumed, and the older pager behaviour resumes neighbouring pages too and marks them only through the user-visible hint. So isPageOnScreen() first requires isResumed(), then requires that the fragment is not hidden and that its hint is true. The hint is true by default, so fragments that never meet such a pager are unaffected. The hint is deprecated, but respecting it is the only way to be right in those pagers, and a suppressed warning is a small price.

Nested fragments need the same questions asked of their ancestors. A child inside a hidden parent can be resumed and have its own hidden flag clear, and it is still invisible. I therefore walk up through getParentFragment() and answer false as soon as any level is hidden or has a false hint. Checking only the fragment itself would be shorter, but it would load a nested list when its parent tab is not selected, which is the very problem again one level down.

The walk upward only answers the question when somebody asks it. When a parent is shown again, its children stay resumed throughout, so they may get no callback of their own. For that reason syncPageShown() also goes down through the child fragment manager and lets each child of this base type re-evaluate itself. It does so only when the fragment is added, because setUserVisibleHint can arrive before attachment and asking for the child manager at that moment throws. A plain fragment in the middle of the chain does not pass the news on; its own hidden flag is still respected on the next check. I accept that limit.

Several signals can now describe the same event. A page may be resumed and receive a hint change close together, and a child may hear about its parent both from the platform and from my downward pass. So every signal ends in changePageShown(boolean), which compares with the stored pageShown and returns when nothing has changed. Only real transitions reach the subclass. On pause I pass false directly, since a paused page is not shown whatever the flags say.

On a transition to shown, the pending load runs first and onPageShown(firstTime) follows. That way an override of onPageShown can assume initData has already been called, whichever timing the subclass uses. The pending flag and the bundle are cleared before initData is invoked, so a nested signal during the load cannot start it twice. On the way out, onPageHidden() is called. Both hooks are empty by default, like initView, initData and initListener, so existing subclasses need no change.

A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. Today onViewCreated calls initData again for the new view, and the waiting variant should match that. I set dataPending and reset shownBefore in onViewCreated rather than in the field initialisers. Each new view then gets its own load, and its first showing is reported as the first.

Take a pager with pages A and B that resumes only the current one, A being current, and no saved state. Under the present lines, building B's view gives initView, created set to true, initData(null), initListener, all before B is opened. With loadWhenVisible() returning true, building B gives initView, created set to true and initListener, and dataPending is true. Swiping to B resumes it and gives initData(null) and onPageShown(true). Swiping away gives onPageHidden(), and coming back gives onPageShown(false) with no second load.

Now take a child page C that asks to wait, inside a parent tab P of this base type that is added hidden. C is resumed, but the walk reaches P, finds isHidden() true and answers false, so nothing loads. When P is shown, P's onHiddenChanged runs syncPageShown(), which marks P as shown and then asks C again; now every level passes, and C gets initData followed by onPageShown(true). At present C would load while P is still hidden.

I considered doing this with a lifecycle observer or by having each tabbed subclass override onResume. The observer sees resume and pause but not the hidden flag or the hint, so it covers only some containers. Separate overrides would repeat the ancestor check in every fragment and drift apart. This class already owns the order in which the hooks run, so the decision when to run the data hook fits here. Subclasses that override onResume or onPause have to call super in any case, so the new callbacks add no obligation.

A test should pin the default first: with loadWhenVisible() left alone, the recorded order is initView, initData, initListener, even for a hidden fragment. Then for a waiting fragment: no initData while hidden, exactly one call after showing, the saved bundle passed through, and no further call after a pause and resume. A nested case with a hidden parent should check both directions, and one with a rebuilt view should expect a second load with firstTime true. Calling setUserVisibleHint before the fragment is attached must not throw and must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for presenter-driven fragments: a subclass supplies a layout id, a presenter and a page
  * name, and this class inflates the layout, then in onViewCreated builds the presenter and runs
- * the view, data and listener hooks in that order. It implements the loading, toast and error
- * callbacks with one progress dialog that is created on first use and then reused. It also tags
+ * the view, data and listener hooks in that order. A subclass can ask for its data hook to wait
+ * until the page is first on screen, and every subclass is told when its page comes on screen and
+ * when it leaves. It implements the loading, toast and error callbacks with one progress dialog
+ * that is created on first use and then reused. It also tags
  * every activity it starts with the page name and sets the screen-size baseline for the size
  * adaptation. The presenter is detached when the fragment is destroyed.
  */
@@ -48,11 +50,51 @@
     protected View dataErrorView;
     protected TextView tvReTry;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the page is on screen, as last reported to onPageShown or onPageHidden.
+     */
+    private boolean pageShown = false;
+    /**
+     * Whether the page has been on screen since its current view was created.
+     */
+    private boolean shownBefore = false;
+    /**
+     * True while initData is waiting for the page to come on screen. pendingState holds the bundle
+     * it will be given.
+     */
+    private boolean dataPending = false;
+    private Bundle pendingState;
     protected int pageNum = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        changePageShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageShown();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Some pagers resume the neighbouring pages as well and tell them apart only by this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageShown();
     }
 
     @Override
@@ -77,17 +119,50 @@
         presenter = initPresenter();
         initView(view, savedInstanceState);
         created = true;
-        initData(savedInstanceState);
+        // Every new view starts over: it gets its own load and its own first showing.
+        shownBefore = false;
+        dataPending = loadWhenVisible();
+        if (dataPending) {
+            pendingState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
         initListener(view);
     }
 
     public void initView(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Loads the data of the page. Runs between initView and initListener, unless loadWhenVisible
+     * returns true. In that case it runs after initListener, when the page is first on screen.
+     */
     public void initData(Bundle savedInstanceState) {
     }
 
     public void initListener(View view) {
+    }
+
+    /**
+     * Return true to keep initData waiting until the page is on screen for the first time. It is
+     * asked once for every view that is created.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Called each time the page comes on screen, after initData has run.
+     *
+     * @param firstTime true for the first showing since the current view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, by a pause, a hide or a page change.
+     */
+    protected void onPageHidden() {
     }
 
     public abstract T initPresenter();
@@ -184,6 +259,56 @@
             tvReTry = dataErrorView.findViewById(R.id.tvReTry);
         }
         return dataErrorView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A resumed page can still sit inside a parent that is hidden or not the current page.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncPageShown() {
+        changePageShown(isPageOnScreen());
+        // The visibility hint can arrive before the fragment is attached, when there is no child
+        // manager to ask yet.
+        if (!isAdded()) {
+            return;
+        }
+        // Children stay resumed while their parent is hidden, so they are asked to check again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseTypeFragment) {
+                ((BaseTypeFragment<?, ?>) child).syncPageShown();
+            }
+        }
+    }
+
+    private void changePageShown(boolean shown) {
+        // Several callbacks can report the same change, so only a real one is passed on.
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (!shown) {
+            onPageHidden();
+            return;
+        }
+        if (dataPending) {
+            Bundle state = pendingState;
+            dataPending = false;
+            pendingState = null;
+            initData(state);
+        }
+        boolean firstTime = !shownBefore;
+        shownBefore = true;
+        onPageShown(firstTime);
     }
 
     public boolean isNightMode() {
